The circle progress drawable ignores the standard Drawable controls. Calls to setAlpha and setColorFilter do nothing, so a host view cannot fade the drawable or tint it. The drawable also reports an unknown opacity. Its colour is fixed when it is built, so it cannot follow a theme.

It should behave like a well-mannered Drawable:
- the alpha it is given scales the keyframe opacity, and it can be read back;
- a colour filter applies to the circle and can be read back;
- the reported opacity is honest;
- callers can change the circle's colour after construction.

Drawing at full default alpha must stay exactly as it is now.

Today the drawable works out its opacity purely from progress. In draw, the keyframe table gives a factor, which is multiplied by 51 and clamped to 0..255. The result goes on the paint right after paint.setColor(color). The overridden setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.UNKNOWN. Anything that drives this drawable through the ordinary Drawable API therefore gets silently ignored. That includes a parent fading it out, a tint applied through a colour filter, and the framework asking whether it is transparent. The colour field is assigned once in the constructor from a hard-coded string, and no method changes it.

The cause is not a bug in one expression. The drawable only implements the abstract methods to satisfy the compiler. The fix is to give those overrides real state and make draw take that state into account. I also want a way to set the colour, because the colour is the other obvious property a themed launcher needs to change.

For alpha I keep a separate drawableAlpha field, 0..255, with a default of 255. I do not touch the paint's alpha in setAlpha, because draw overwrites the paint's alpha on every frame. The existing comment in draw already says that setColor resets the paint's alpha, so setAlpha must follow it. The natural place to combine the two alphas is therefore draw. After the existing clamps, when drawableAlpha is below 255, the keyframe alpha becomes alpha * drawableAlpha / 255 in integer arithmetic. I deliberately skip the scaling when drawableAlpha is 255 and use integer maths rather than a float multiply. That way the default path yields exactly the same number as today, so tests that sample the paint at given progress values keep their expectations. A float version such as 45.9f * 255 / 255 risks landing just under an integer and changing a truncated result.

Two examples. At progress 0.33 the keyframe factor is 1, so the alpha is 51 both before and after when no alpha has been set. If setAlpha(128) has been called, the new code gives 51 * 128 / 255 = 25 (6528 / 255 is 25.6, truncated). The present code still paints 51. At progress 0.3 the factor is 0.9, giving 45 from 45.9. With setAlpha(128) that becomes 45 * 128 / 255 = 22. With setAlpha(0) every frame comes out at 0 and the circle is invisible, which is what a fade-out expects.

setAlpha clamps its argument into 0..255 the same way draw clamps its own alpha, so a caller passing 300 or -5 cannot produce a negative or oversized paint alpha. It only calls invalidateSelf when the value actually changes, so animators that repeat the same alpha do not cause redundant redraws. getAlpha is overridden to return the stored value, so the framework and callers can read back what they set.

For the colour filter I considered storing a ColorFilter field and applying it in draw next to setColor. That is unnecessary. Paint keeps its colour filter across setColor and setAlpha calls, so setting it once on the paint in setColorFilter is enough, and it survives every draw. getColorFilter simply returns paint.getColorFilter(), so there is one source of truth. Passing null clears the filter, which matches the Drawable contract. I add a short comment there so nobody later "fixes" draw by resetting the filter each frame.

For getOpacity, UNKNOWN is a poor answer because the shape is always known. The circle is centred in the bounds with a diameter between 40% and 120% of the width. It never covers the rectangle's corners, so it can never be OPAQUE. It is also always painted at partial alpha. I return TRANSPARENT when drawableAlpha is 0 and TRANSLUCENT otherwise. I do not look at the alpha byte of the colour, because draw replaces the paint alpha wholesale and that byte never reaches the canvas.

The colour setter stores the new colour and invalidates only on a real change. draw already calls paint.setColor(color) every frame, so nothing else in draw needs to move. That existing comment about setColor resetting alpha stays true. I document that only the RGB part of the colour matters, since opacity still comes from the keyframes and setAlpha. A matching getColor lets callers read it back. The constructor keeps its hard-coded default, so a newly built drawable looks the same as before. The comment beside the 51 multiplier would become incomplete, so I extend it to say the clamped value is then scaled by the drawable's own alpha. I also extend the class header to mention colour, alpha and filter support.

Other edge cases: progress handling and the radius calculation are untouched, so out-of-range progress behaves exactly as it does now. setProgress still always invalidates. Existing callers construct the drawable, call setProgress and draw, and never call the new methods. For them drawableAlpha stays 255, the early skip keeps the integer result identical, and no filter is set.

A test should pin down several things. First, that the default alpha path still paints 51 at progress 0.33. Second, that after setAlpha(128) the painted alpha at 0.33 is 25 and at 0.3 is 22. Third, that setAlpha(0) gives 0 and getOpacity reports TRANSPARENT, while the default reports TRANSLUCENT. Fourth, that setAlpha clamps 300 to 255 and -5 to 0 as seen through getAlpha. Fifth, that a filter set through setColorFilter is on the paint used for drawing and comes back from getColorFilter. Finally, that setColor changes the RGB of the painted circle while the alpha still follows the keyframes.

@@ -2,7 +2,8 @@
  * A Drawable that paints one filled circle at the centre of its bounds, driven by a single
  * progress value. As progress grows, the circle's size follows a decelerating curve and its
  * opacity follows a keyframe table. setProgress stores the value and requests a redraw, and draw
- * derives both radius and alpha from it.
+ * derives both radius and alpha from it. The circle's colour can be changed after construction,
+ * and the standard Drawable alpha and colour filter are honoured on top of the keyframe opacity.
  */
 package com.telbenex.base.util;
 
@@ -22,6 +23,8 @@
     private DecelerateInterpolator interpolator;
     private int color;
     private Paint paint;
+    // Overall alpha set through setAlpha, 0 to 255, applied on top of the keyframe alpha.
+    private int drawableAlpha = 255;
     //关键帧，进度 - 透明度
     private final KeyframeInterpolator keyframes;
 
@@ -54,13 +57,17 @@
         int cx = bounds.centerX();
         int cy = bounds.centerY();
         // Multiplying by 51 turns a keyframe factor of 1 into alpha 51 of 255, about 20 percent
-        // opacity. The clamps below keep any out-of-range factor within 0 to 255.
+        // opacity. The clamps below keep any out-of-range factor within 0 to 255, and the result is
+        // then scaled by the drawable's own alpha from setAlpha.
         int alpha = (int) (51.0f * keyframes.getValue(progress));
         if (alpha < 0) {
             alpha = 0;
         }
         if (alpha > 255) {
             alpha = 255;
+        }
+        if (drawableAlpha < 255) {
+            alpha = alpha * drawableAlpha / 255;
         }
         // setColor resets the paint to the colour's own opaque alpha, so setAlpha must run after
         // it on every draw.
@@ -76,17 +83,43 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        }
+        if (alpha > 255) {
+            alpha = 255;
+        }
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The filter stays on the paint across the per-draw setColor and setAlpha calls.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The circle never covers the corners of its bounds and is drawn at partial alpha, so it is
+        // never opaque.
+        if (drawableAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     public void setProgress(float progress) {
@@ -94,4 +127,17 @@
         // Asks the drawable's callback, if there is one, to redraw so the new progress shows.
         invalidateSelf();
     }
+
+    // Sets the circle's colour. Only the RGB part is used; opacity still comes from the progress
+    // keyframes and setAlpha.
+    public void setColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            invalidateSelf();
+        }
+    }
+
+    public int getColor() {
+        return color;
+    }
 }
